Relative paths built from project paths often carry doubled separators or "./" segments, for example "photos//a.jpg", and these pass through unchanged today. The path helper should return one clean form. Callers also need a safe way to join a folder and a file name without ending up with doubled or missing slashes.

Today getPathString turns backslashes into "/" and strips the leading slashes, but it leaves everything after the first segment alone. For "\\photos\\\\a.jpg" it gives "photos//a.jpg", and for "./photos/a.jpg" it gives "./photos/a.jpg". The result is probably passed on to a File constructor under the project folder, and it is also split by getFileName. A file system tolerates doubled slashes, but two spellings of the same path then compare differently, and anyone who joins text onto the result has to guess whether a slash is already there.

I want getPathString to split on "/", drop empty and "." segments, and rebuild the path with single slashes. With that, "\\photos\\\\a.jpg" gives "photos/a.jpg" and "./photos/a.jpg" gives "photos/a.jpg". I keep a trailing slash when the input had one, so "/photos/" still gives "photos/" as it does now. That matters to anyone who uses the trailing slash to mean a folder. I leave ".." segments as they are. Resolving them against a parent is a separate decision, and quietly climbing out of a folder is not something a text helper should do.

The second need is joining. Concatenating with "/" by hand is exactly how doubled separators get in. So I add joinPath, which runs both parts through getPathString and puts exactly one "/" between them. If either side is empty, it returns the other side. For example, "photos/" and "/a.jpg" give "photos/a.jpg". Building it on getPathString keeps one definition of what a clean relative path is, instead of a second set of slash rules.

On edge cases, an empty input still gives "". An input made only of slashes gives "", because String.split returns no parts for it. A lone "." now gives "" where it used to give ".". A test should pin down doubled backslashes, "./" prefixes, the preserved trailing slash, the empty and all-slash inputs, and joinPath with empty halves. Results that were already clean stay identical.

@@ -32,12 +32,19 @@
         return sb.append(s).toString();
     }
 
-    /** A relative path with "/" separators: backslashes become "/", leading slashes go. */
+    /** A relative path with "/" separators: backslashes become "/", leading slashes go,
+     *  runs of slashes shrink to one and "." segments are dropped, e.g. "\\a//./b.jpg" gives "a/b.jpg".
+     *  A trailing slash is kept. */
     public static String getPathString(String path) {
         String s = path.replace('\\', '/');
-        int i = 0;
-        while (i < s.length() && s.charAt(i) == '/') i++;
-        return s.substring(i);
+        StringBuilder sb = new StringBuilder();
+        for (String part : s.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        if (sb.length() > 0 && s.endsWith("/")) sb.append('/');
+        return sb.toString();
     }
 
     /** Drops the "@PATH" prefix (any case) of a project path, e.g. "@PATH/a.jpg" gives "/a.jpg". */
@@ -60,4 +67,13 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /** Joins two path parts with a single "/", e.g. joinPath("photos/", "/a.jpg") gives "photos/a.jpg". */
+    public static String joinPath(String base, String child) {
+        String head = getPathString(base);
+        String tail = getPathString(child);
+        if (head.isEmpty()) return tail;
+        if (tail.isEmpty()) return head;
+        return head.endsWith("/") ? head + tail : head + "/" + tail;
+    }
 }
